Only pausing has a way around the shared 500 ms click gate. Code that has to resume or stop a download right away, such as on screen teardown or after a quick pause, is silently ignored inside that window. It needs resume and stop calls that always go through.

Today pauseTask, resumeTask and stopTask all pass through isClickAllowed, which shares one lastClickTime across the three calls. That suits taps on a button, but it also catches calls made by program logic. pauseTaskImmediately already exists for the pause case and goes straight to DownloadManager without touching the gate. There is no such path for resume or stop, so a caller that must guarantee a stop, for example when a screen is torn down just after the user paused, has no reliable call to make.

I want resumeTaskImmediately and stopTaskImmediately, named and shaped like pauseTaskImmediately. Each forwards to DownloadManager.getInstance().resumeTask(url) or stopTask(url) with no gate check. I could add a boolean parameter to resumeTask and stopTask, or a global switch that turns the gate off. But the file already has a precedent for a separate immediate method, and a global switch would also weaken the gate for real clicks elsewhere. Matching the existing pattern keeps the public API consistent and leaves the gated methods exactly as they are.

Like pauseTaskImmediately, the new methods must not update lastClickTime. Otherwise a programmatic stop would swallow a genuine tap shortly after it. Take an example. An allowed pauseTask at time 1000 sets lastClickTime to 1000. A stopTask at 1300 is then dropped, because 300 is not greater than 500. stopTaskImmediately at 1300 reaches the manager, and lastClickTime stays at 1000, so a pauseTask at 1501 still passes. The class comment about the shared 500 ms gate covers only pauseTask, resumeTask and stopTask, so it stays correct.

A test should show three things. First, stopTaskImmediately and resumeTaskImmediately reach the manager even right after an allowed gated call. Second, calling them repeatedly never gets dropped. Third, they leave the gate's timestamp unchanged, so the next gated call is judged only against the last gated one.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * 立即恢复下载，不判断点击间隔
+     * 
+     * @param url
+     *            下载链接
+     */
+    public void resumeTaskImmediately(String url) {
+        // Skips the click gate and leaves lastClickTime unchanged.
+        DownloadManager.getInstance().resumeTask(url);
+    }
+
+    /**
      * 终止下载
      * 
      * @param url
@@ -298,6 +309,17 @@
     }
 
     /**
+     * 立即终止下载，不判断点击间隔
+     * 
+     * @param url
+     *            下载链接
+     */
+    public void stopTaskImmediately(String url) {
+        // Skips the click gate and leaves lastClickTime unchanged.
+        DownloadManager.getInstance().stopTask(url);
+    }
+
+    /**
      * 停止下载管理器所拥有的所下载任务
      */
     public void stopAllTasks() {
